The error messages that token acquisition hands to onError and onWarning are hard to act on. When appId or appSecret is blank, the message names both and does not say which one is missing. When the token reply cannot be read, the whole raw body is glued onto the message. That can be a long HTML page, or nothing at all followed by a dangling colon, and it never says which HTTP code came back. When the server sends a recognised status with a blank message, the caller gets an empty string.

Each of these cases should produce a short, readable message. Error codes must stay exactly as they are today.

Every failure in token acquisition that reaches the app arrives as a code and a message. The code is what callers branch on. The message is what ends up on screen or in a log. Today the message is weak in three spots, all on the `requestNewToken` path.

First, the credential check. It tests `empty(appId) || empty(appSecret)` and always reports "appId/appSecret不能为空" with code "-1". A developer who forgot only the secret gets the same text as one who forgot both. `SpeechEvalAuth` passes whatever credentials its caller supplied straight into `getInstance` and `update`, so this is the first message an integrator sees when wiring the SDK.

Second, the unreadable-reply branch. When the body cannot be parsed far enough to set a status, `rsp.getStatus()` stays null. The code then sends `errorCode.getMsg() + ":" + json.trim()`. A gateway error page can run to thousands of characters and all of it lands in the message. An empty body gives the timeout text followed by a bare ":". In both cases the one useful fact, the HTTP code, is missing, even though `response.code()` is right there on the OkHttp `Response` already in hand.

Third, the known-status branch. The status is rewritten ("11108" becomes "11007", unknown statuses become "11008") and then `rsp.getMessage()` is passed on as-is. `getString("message")` runs before `setStatus`, so whenever the status is set the message is non-null. It can still be empty. In that case the caller gets a code and a blank string. Because of the rewrite, the caller also loses which status the server actually sent.

I will keep every code and change only the texts.

For the credentials I want three separate checks. The first catches both missing and says so. The next two name the one that is missing. All three keep code "-1" and still return synchronously, before the internet checks. I could have built the message inside one `if` with string joins, but three plain branches match the style of the checks just below them and are easier to read.

For the unreadable reply I want a small static helper, `describeRawReply`. It takes the HTTP code and the body and returns the suffix appended to `errGetTokenTimeout`'s message. An empty trimmed body becomes "(HTTP n，响应为空)". A non-empty body becomes "(HTTP n):" plus the trimmed body, cut to a fixed limit with "..." marking the cut. The limit is a private constant of 200 characters, so the message stays short enough for a toast or a log line but keeps enough of the body to show what came back. Cutting at a fixed index can split a surrogate pair in exotic text. That is acceptable, because the result is only displayed and never parsed. A body of exactly 200 characters is not cut, because the test is strictly greater than the limit.

For the blank server message I want a second helper, `serverErrorMessage`. It returns the server's message when it has text. Otherwise it returns "获取token失败，服务端状态码：" followed by the status the server sent. The local `status` variable is read before the switch rewrites `rsp`'s status, so passing `status` rather than `rsp.getStatus()` gives the original value, which is the useful one for support. The reported code is still the rewritten one.

Some examples. Suppose the reply is HTTP 502 with a 1000-character HTML page. Today the message is the timeout text, ":" and all 1000 characters. After the change it is the timeout text, "(HTTP 502):", the first 200 characters and "...". Suppose the reply is HTTP 200 with an empty body. Today the message is the timeout text plus ":". After the change it is the timeout text plus "(HTTP 200，响应为空)". Suppose the server sends {"status":"11108","message":""}. Today the caller gets onError("11007", ""). After the change it gets onError("11007", "获取token失败，服务端状态码：11108"). Suppose appId is "abc" and appSecret is "   ". Today the caller gets "appId/appSecret不能为空". After the change it gets "appSecret不能为空". In every case the code matches today's.

Several things stay untouched. The cached token JSON and credentials are saved to `SpUtils` before any of this, so the stored format and the expiry logic are unaffected. The near-expiry case still routes these same messages to `onWarning` instead of `onError`. Callers in `SpeechEval` and `SpeechEvalOnline` only forward code and message through `UpdateTokenListener`, so they pick up the better texts with no change. They probably branch on codes rather than message text, so nothing should depend on the old wording. That is worth a quick check.

Two comments need fixing. The comment before the success check says the else branch appends "the raw body", which will no longer be exact. The comment on the status rewrite says the server's message is passed on in each case, which will no longer hold for a blank one. I also want the `Callback` javadoc to say what callers can now expect from onError messages.

Tests should pin down the following. With both credentials blank, with only appId blank, and with only appSecret blank, the caller gets the matching message and code "-1". The helper's output for an empty body, a body under the limit, a body of exactly 200 characters, and a longer one. That a blank server message with status "11108" is reported under code "11007" with the fallback text naming "11108", while a non-blank message is passed on unchanged.

@@ -36,6 +36,11 @@
     private String appSecret;
 
     /**
+     * Upper bound on how much of an unreadable reply body is copied into an error message.
+     */
+    private static final int MAX_BODY_CHARS_IN_ERROR = 200;
+
+    /**
      * Later calls return the existing instance and ignore their arguments; update is the way to
      * replace the credentials.
      */
@@ -135,8 +140,17 @@
      */
     private void requestNewToken(final Context context, final String appId, final String appSecret, final OnGetToken callback) {
         // These checks fail synchronously, before any request is made.
-        if (empty(appId) || empty(appSecret)) {
-            callback.onError("-1", "appId/appSecret不能为空");
+        // Name the missing credential so the caller knows which value to fix.
+        if (empty(appId) && empty(appSecret)) {
+            callback.onError("-1", "appId和appSecret不能为空");
+            return;
+        }
+        if (empty(appId)) {
+            callback.onError("-1", "appId不能为空");
+            return;
+        }
+        if (empty(appSecret)) {
+            callback.onError("-1", "appSecret不能为空");
             return;
         }
         if (!HttpUtils.hasInternetPermission(context)) {
@@ -216,7 +230,7 @@
 
                     // Only status "00000" counts as success. If parsing failed before the status
                     // was set, it stays null, and the else branch reports errGetTokenTimeout with
-                    // the raw body appended.
+                    // the HTTP code and a shortened copy of the raw body appended.
                     boolean getTokenSuccess = "00000".equals(rsp.getStatus());
                     if (!getTokenSuccess) {
                         System.err.println(response);
@@ -224,7 +238,8 @@
                         if (status != null) {
                             // Status codes are rewritten before reporting: "11106" is kept,
                             // "11108" becomes "11007" and any other becomes "11008". The server's
-                            // message is passed on in each case.
+                            // message is passed on in each case; when it is blank, a text naming
+                            // the status the server sent takes its place.
                             switch (status) {
                                 case "11106":
                                     break;
@@ -236,10 +251,10 @@
                                     rsp.setStatus("11008");
                                     break;
                             }
-                            callback.onError(rsp.getStatus(), rsp.getMessage());
+                            callback.onError(rsp.getStatus(), serverErrorMessage(status, rsp.getMessage()));
                         } else {
                             ErrorCodes.ErrorCode errorCode = ErrorCodes.errGetTokenTimeout;
-                            callback.onError(errorCode.getCode(), errorCode.getMsg() + ":" + json.trim());
+                            callback.onError(errorCode.getCode(), errorCode.getMsg() + describeRawReply(response.code(), json));
                         }
                         return;
                     }
@@ -380,6 +395,33 @@
     }
 
     /**
+     * The server's message when it has text, otherwise a fallback naming the status the server
+     * sent, before any rewriting.
+     */
+    private static String serverErrorMessage(String serverStatus, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "获取token失败，服务端状态码：" + serverStatus;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Suffix for errGetTokenTimeout when the reply could not be read: the HTTP code, then the
+     * trimmed body cut to MAX_BODY_CHARS_IN_ERROR characters with "..." marking the cut. An empty
+     * body is reported as such instead of leaving a dangling colon.
+     */
+    private static String describeRawReply(int httpCode, String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.isEmpty()) {
+            return "(HTTP " + httpCode + "，响应为空)";
+        }
+        if (trimmed.length() > MAX_BODY_CHARS_IN_ERROR) {
+            trimmed = trimmed.substring(0, MAX_BODY_CHARS_IN_ERROR) + "...";
+        }
+        return "(HTTP " + httpCode + "):" + trimmed;
+    }
+
+    /**
      * Reached only after isTokenExpired returned UNEXPIRED, so the cached JSON is non-empty and
      * has already parsed once. A missing token field is printed, and the callback is not called.
      */
@@ -411,7 +453,9 @@
 
     /**
      * Callback for getToken. There, onWarning is used only for a failed refresh near expiry, and
-     * onGetToken receives the full token JSON along with the token string.
+     * onGetToken receives the full token JSON along with the token string. Messages passed to
+     * onError and onWarning are meant to be shown or logged as they are: a missing credential is
+     * named, and an unreadable reply carries its HTTP code and at most a shortened body.
      */
     public interface Callback {
 
